While the camera list is in edit mode, it drops out of edit mode whenever it refreshes: a new photo, a new status report, or marking photos as viewed. The menu still shows "Done", so the next tap seems to do nothing. Edit mode should survive these refreshes.

The edit menu item keeps the toggle state in its own title. When the user taps "Edit", the handler changes the title to "Done", calls `cameraAdapter.setEdit(true)` and redraws. But `loadCameras` builds a brand-new `CameraDetailAdapter` on every reload. It runs on each "New Photo" or "New Status Report" broadcast received while the fragment is started, and after either mark-as-viewed choice. The new adapter never gets `setEdit`, so it probably starts in normal mode while the menu title still says "Done". Take one case: edit mode is on and a photo arrives. Today the rows redraw in normal mode with the title still "Done". Tapping "Done" then sets "Edit" and `setEdit(false)`, which changes nothing on screen, so the user has to tap twice to get back into edit mode. After the change, the rebuilt adapter gets `setEdit(editMode)` with `editMode` true, so the rows stay in edit mode and the title and list agree.

I keep the state in a boolean field on the fragment instead of reading the menu title inside `loadCameras`. `onCreateView` calls `loadCameras` before `onCreateOptionsMenu` runs, so `actionMenu` is either null or left over from the previous view's menu at that point. A field has neither problem. The toggle in `onOptionsItemSelected` still decides from the title, exactly as today. It only records the chosen mode in the field and passes the field to the adapter, so the "Edit"/"Done" behaviour and its case-insensitive match stay the same.

The edge case is view recreation on the same fragment instance, for example coming back through the back stack. The freshly inflated menu probably starts with the resource title "Edit". If the field still said true, the list would come up in edit mode under an "Edit" label. So `onDestroyView`, which already closes the cursor, also clears the flag, and the next view starts consistently out of edit mode.

A test should pin down three things. First, after switching to edit mode and sending a "New Photo" broadcast, the current adapter reports edit mode. Second, choosing OK or All in the mark-as-viewed dialog keeps edit mode. Third, a rebuilt view starts with the flag cleared.

@@ -61,6 +61,11 @@
      */
     private CameraDetailAdapter cameraAdapter;
     /**
+     * Whether the list is in edit mode. Kept here so that each adapter built by loadCameras
+     * starts in the mode the edit menu item shows.
+     */
+    private boolean editMode;
+    /**
      * First visible list position; it is saved to preferences under "selection" before opening
      * photos and read back by loadCameras.
      */
@@ -151,6 +156,9 @@
                 this,
                 R.layout.camera_detail_item);
 
+        // A new adapter would otherwise leave edit mode while the menu still offers "Done".
+        cameraAdapter.setEdit(editMode);
+
         // The adapter is replaced on every reload rather than given a new cursor.
         lvCameras.setAdapter(cameraAdapter);
 
@@ -165,6 +173,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu built for the next view starts with "Edit", so the list must start out of
+        // edit mode too.
+        editMode = false;
         // The adapter's last cursor goes with the list that showed it.
         if (cameras != null) {
             cameras.close();
@@ -192,11 +203,13 @@
                 String snTitle = actionMenu.findItem(R.id.home_edit).getTitle().toString();
                 if ("Edit".equalsIgnoreCase(snTitle)) {
                     actionMenu.findItem(R.id.home_edit).setTitle("Done");
-                    cameraAdapter.setEdit(true);
+                    editMode = true;
+                    cameraAdapter.setEdit(editMode);
                     cameraAdapter.notifyDataSetChanged();
                 } else {
                     actionMenu.findItem(R.id.home_edit).setTitle("Edit");
-                    cameraAdapter.setEdit(false);
+                    editMode = false;
+                    cameraAdapter.setEdit(editMode);
                     cameraAdapter.notifyDataSetChanged();
                 }
                 break;
